Pressing delete on an entry in the favorites list takes the topic out of the favorites at once. There is no step in between, so a mistaken tap loses the favorite, and the user has to find the topic in the library again to restore it. A screen should be able to opt in to asking first: the delete press then only announces which topic is meant, and the screen reports whether the user agreed or declined. The favorite must stay untouched until the user agrees. Screens that do not opt in must keep the immediate removal.

Today pressedDelete in deleteListener does one thing: it calls removeFavorite(id). The adapter event therefore goes straight to the removal, and the view model gives the screen no state to react to in between. A topic press is handled differently, because it sets navigateToTopic and waits until the screen calls onNavigateToTopicComplete. The delete press is the one that loses something the user chose, yet it is the one without an intermediate step.

The navigation pair already shows the shape I want. I add a nullable LiveData, topicToRemove, which holds the id of the topic that waits for an answer, and two functions for the screen to call: onRemovalConfirmed and onRemovalCancelled. The view model decides what a press means and the screen only shows the question, which is the same division of work as for navigation. The state also outlives a configuration change, since a new observer receives the current id again and can show the question once more.

I considered letting the fragment wrap deleteListener and show a dialog before forwarding the event. That would put the pending id in the fragment, where a rotation loses it unless it is saved separately. I also considered an undo after the removal. That needs a way to put the favorite back, and the repository probably has one, but its name and its effect on the order of the list would still have to be checked. Asking first needs only the removal that already exists, and it never leaves the stored favorites in an intermediate state.

The behaviour has to be opt-in. FavoriteListFragment builds its factory with FavoriteListViewModel.Factory(application, libraryPath), and nothing there would answer a question if one were asked. If every press went through topicToRemove, delete would simply stop working on that screen. So both the view model and its Factory get a third parameter, confirmRemoval, with the default false. The two-argument call still compiles, and create passes the value on to the view model.

Take a press on topic 42. Under the present lines, pressedDelete(42) calls removeFavorite(42) immediately, whatever the user meant. With confirmRemoval left at false the new lines take the first branch and make the same call. With confirmRemoval set to true, the press sets topicToRemove to 42 and calls nothing else. onRemovalConfirmed then reads 42, sets topicToRemove to null and calls removeFavorite(42). onRemovalCancelled sets topicToRemove to null, and topic 42 is still a favorite.

A second press while a question is open needs a decision. If the new id replaced the old one, a quick tap on 42 and then on 7 could leave a dialog about 42 on the screen while the confirmation removes 7. A double tap on 42 would also notify the observer twice and could open two dialogs. I therefore ignore a press while topicToRemove holds an id, so the answer always belongs to the topic the user was asked about. The price is that the screen must report every way of closing the question, including a dismissal by the back button, or later presses have no effect. The comment on onRemovalCancelled says this.

onRemovalConfirmed returns early when no topic is waiting. It also sets topicToRemove to null before it starts the removal, so a confirm button that fires twice removes the topic once and the second call finds nothing to do. If the process dies while a question is open, the id is gone and the topic simply remains a favorite. That is the right side to fail on, because the user had not agreed yet.

The comment at the top of the file says that a delete press clears the topic's favorite flag in a coroutine on viewModelScope. That is no longer the whole story once the press can stop at a question, so I reword the sentence and describe both modes there. I also document confirmRemoval on the class, because a caller who sets it to true takes on the duty of observing topicToRemove and answering it. The fragment itself can adopt the option separately, together with the text of its dialog.

Tests should pin down both modes. With the default, pressedDelete(42) must reach the repository without any confirmation, and topicToRemove must stay null. With confirmRemoval set to true, the press must leave the repository alone until onRemovalConfirmed, and a cancellation must never reach it. Two further cases are worth having: a press on 7 while 42 is waiting leaves 42 in place, and a second onRemovalConfirmed removes nothing more. The repository comes from ServiceLocator in the class body, so such a test probably has to supply a fake library manager there, along with a test dispatcher for viewModelScope.

@@ -1,8 +1,9 @@
 /*
  * Exposes a library's favorite topics as LiveData for a list adapter and turns adapter events into
  * navigation or removal. A topic press sets navigateToTopic until the observer calls
- * onNavigateToTopicComplete. A delete press clears that topic's favorite flag in a coroutine on
- * viewModelScope.
+ * onNavigateToTopicComplete. A delete press removes that topic from the favorites in a coroutine on
+ * viewModelScope. With confirmRemoval set, the press only sets topicToRemove, and the topic stays a
+ * favorite until the observer calls onRemovalConfirmed. onRemovalCancelled drops the request.
  */
 package com.zenvavo.calcreader.viewmodel
 
@@ -19,7 +20,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class FavoriteListViewModel(application: Application, libraryPath: String) : ViewModel() {
+/**
+ * @param confirmRemoval if true, a delete press has to be confirmed before the topic is removed. The
+ * screen must then observe topicToRemove and answer with onRemovalConfirmed or onRemovalCancelled.
+ */
+class FavoriteListViewModel(
+    application: Application,
+    libraryPath: String,
+    private val confirmRemoval: Boolean = false
+) : ViewModel() {
 
     private val repository = ServiceLocator.getLibraryManager(application, libraryPath).repository
 
@@ -37,6 +46,29 @@
         _navigateToTopic.value = null
     }
 
+    // Controls which topic waits for the user to confirm its removal
+    private val _topicToRemove = MutableLiveData<Long?>()
+    val topicToRemove: LiveData<Long?>
+        get() = _topicToRemove
+
+    /**
+     * Removes the waiting topic from the favorites. Does nothing if no topic is waiting, so a
+     * repeated confirmation is harmless.
+     */
+    fun onRemovalConfirmed() {
+        val id = _topicToRemove.value ?: return
+        _topicToRemove.value = null
+        removeFavorite(id)
+    }
+
+    /**
+     * Keeps the waiting topic as a favorite. Must also be called when the question is dismissed
+     * without an answer, because further delete presses are ignored while a topic is waiting.
+     */
+    fun onRemovalCancelled() {
+        _topicToRemove.value = null
+    }
+
     // Adapter contracts
     val itemClickListener = object : TopicWithChapterListAdapter.ClickListener {
         override fun pressedTopic(id: Long) {
@@ -45,7 +77,12 @@
     }
     val deleteListener = object : TopicWithChapterListAdapter.DeleteListener {
         override fun pressedDelete(id: Long) {
-            removeFavorite(id)
+            if (!confirmRemoval) {
+                removeFavorite(id)
+            } else if (_topicToRemove.value == null) {
+                // One question at a time, so the answer always belongs to the topic asked about
+                _topicToRemove.value = id
+            }
         }
     }
 
@@ -72,13 +109,16 @@
      * isAssignableFrom accepts FavoriteListViewModel or its supertypes; other classes throw
      * IllegalArgumentException.
      */
-    class Factory(private val application: Application, private val libraryPath: String) :
-        ViewModelProvider.Factory {
+    class Factory(
+        private val application: Application,
+        private val libraryPath: String,
+        private val confirmRemoval: Boolean = false
+    ) : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (modelClass.isAssignableFrom(FavoriteListViewModel::class.java)) {
                 @Suppress("UNCHECKED_CAST")
-                return FavoriteListViewModel(application, libraryPath) as T
+                return FavoriteListViewModel(application, libraryPath, confirmRemoval) as T
             }
             throw IllegalArgumentException()
         }
